On the set-new-password screen, a user who mistypes the confirmation learns about it only after tapping continue, when a toast appears and then disappears. While they type, the divider under the confirmation field shows only whether the field has focus, so both passwords can be filled in, different, and look fine.

The divider under the confirmation field should turn red as soon as the two passwords cannot match, and return to its usual colours once they can. A correct but unfinished confirmation must not be flagged while it is being typed. The continue button and the existing toast keep working as they do today.

The two passwords are compared in only one place today, the `etPasswordAgain != etPassword` test in `checkData`, and its only visible effect is a toast. `checkPassWord` runs on each text change, but it only asks whether the trimmed fields are empty, and its comment says outright that matching is not checked there. The focus listener on `etPasswordAgain` picks `color_main_business` or `color_E5E6E9` from the focus flag alone. So nothing that stays on screen tells the user that the confirmation is wrong.

The divider `viewDirverPassowrdAgain` is the natural place for the signal. It already belongs to the confirmation field, it already changes colour, and using it needs no new view or string. An alternative is to keep the continue button disabled until the passwords match, but that would give no explanation and would make the mismatch toast almost unreachable. I leave the enabling rule alone and only add the colour.

Comparing for plain equality on every keystroke would be annoying. With "abc123" as the new password, the confirmation would be red from "a" through "abc12" and clear only on the last character. The useful question during typing is whether the text can still become a match, which means whether the new password starts with it. Once the user leaves the field, the text counts as finished, and then only equality is good enough.

That rule depends on focus, and the text callbacks do not carry it, so the activity has to remember the last value the focus listener received. I store it in a private `passwordAgainFocused` field that starts as false. The listener then sets the field and asks for the colour to be recomputed, instead of choosing a colour itself. If the listener and the text callbacks each set the background by their own rules, a focus change could wipe out the red while the texts still differ.

The colour choice therefore goes into one function, `updatePasswordAgainDivider`, with a fixed order: red for a mismatch, then the business colour for focus, then grey. For red I use the platform's `android.R.color.holo_red_light`, because I would otherwise have to add a colour resource or assume that the app already has a suitable one. If the design has its own error colour, swapping it in later touches a single line.

Take "abc123" as the new password and "abd" typed in the focused confirmation field. At present the divider has the business colour and the button is enabled. With the new rule "abc123" does not start with "abd", so the divider is red, and the button is still enabled. With "abc" instead, the divider keeps the business colour while the field has focus and turns red when focus leaves, where today it would simply go grey.

The recomputation in `checkPassWord` has to happen before the early return for empty fields. Otherwise, clearing the confirmation after a mismatch would leave the red line behind. Inside the comparison an empty field is never a mismatch, so clearing either one brings back the focus colours. Both texts are trimmed just as `checkData` trims them, so "abc123 " against "abc123" is not flagged here and is also accepted there. Since both text listeners probably end in `checkPassWord`, correcting the first password should refresh the second divider too.

One case needs help from `checkData`. Tapping the button probably does not take focus from the field, so a user can submit "abc" against "abc123" while the confirmation is still focused. The toast would then report a mismatch next to a divider that looks normal. Once the user submits, the text is no longer unfinished, so the mismatch branch passes true to `updatePasswordAgainDivider` and forces red. The next text or focus change evaluates the normal rule again.

There is a small side effect to check. Until now the confirmation divider changes only on focus events, whereas it will also be set to grey when the user types in the first field. That is invisible as long as the layout starts the divider with the same grey, which is probably so but should be confirmed in the layout. The screen is opened from the verification code step through `start` with either two or four arguments, and neither call is affected.

Tests should pin the rule down with a few pairs against "abc123". Focused "abc" is not red, focused "abd" is red, and unfocused "abc" is red. "abc123" is never red in either focus state, and an empty confirmation is never red. Two sequences matter as well: clearing a mismatched confirmation restores the focus colour, and submitting a focused "abc" shows both the existing toast and the red divider. The button should be checked in the same tests, because it must stay enabled for every pair in which both fields have text.

@@ -2,7 +2,8 @@
  * An activity where the user enters a new password twice and submits it. The two launchers in the
  * companion object pass their values as extras, and `initParams` reads them back. `getBinding`
  * needs those fields to be set already, because it hands them to the view model and observes
- * `forgotResult`. Text listeners enable the continue button once both fields have text. A click
+ * `forgotResult`. Text listeners enable the continue button once both fields have text. Text and
+ * focus changes also turn the divider under the confirmation field red on a mismatch. A click
  * validates the input and calls `setNewPassword`. A `true` result then sends the user either to
  * the login screen or to the user info screen, depending on `type`.
  */
@@ -56,6 +57,11 @@
      */
     private var bindingType: String? = null
     private var thirdpartEmail: String? = null //绑定的邮箱
+    /**
+     * Last focus state reported for the confirmation field. It decides whether a partly typed
+     * confirmation still counts as acceptable.
+     */
+    private var passwordAgainFocused = false
 
     /**
      * The keys must match those written by `start`. A null bundle leaves all four fields null.
@@ -126,12 +132,11 @@
                 mBinding.viewDirverPassowrd.setBackgroundColor(resources.getColor(R.color.color_E5E6E9, null))
             }
         })
+        // The divider under the confirmation field also depends on the two texts, so its colour is
+        // chosen in `updatePasswordAgainDivider`.
         mBinding.etPasswordAgain.setOnXFocusChangeListener(XEditText.OnXFocusChangeListener { view, b ->
-            if (b) {
-                mBinding.viewDirverPassowrdAgain.setBackgroundColor(resources.getColor(R.color.color_main_business, null))
-            } else {
-                mBinding.viewDirverPassowrdAgain.setBackgroundColor(resources.getColor(R.color.color_E5E6E9, null))
-            }
+            passwordAgainFocused = b
+            updatePasswordAgainDivider()
         })
     }
 
@@ -221,18 +226,51 @@
     /**
      * Disables the button first, then enables it only when both trimmed fields are non-empty. For
      * example, a field holding "   " trims to "" and keeps the button disabled. Whether the two
-     * passwords match is not checked here.
+     * passwords match does not affect the button, only the divider under the confirmation field.
      */
     fun checkPassWord() {
         var etPassword = mBinding.etPassword.text.toString().trim()
         var etPasswordAgain = mBinding.etPasswordAgain.text.toString().trim()
         mViewModel.continueEnable.set((false))
+        // Must run before the early return, so that clearing a field also clears the red divider.
+        updatePasswordAgainDivider()
         if (TextUtils.isEmpty(etPassword) || TextUtils.isEmpty(etPasswordAgain)) {
             return
         }
         if (etPassword.isNotEmpty() && etPasswordAgain.isNotEmpty()) {
             mViewModel.continueEnable.set(true)
         }
+    }
+
+    /**
+     * While the confirmation field has focus, a text that the new password starts with counts as
+     * unfinished, not wrong: for "abc123", "abc" is accepted and "abd" is a mismatch. Without
+     * focus, only an equal text is accepted. An empty field is never a mismatch. Both texts are
+     * trimmed, as in `checkData`.
+     */
+    private fun isPasswordAgainMismatched(): Boolean {
+        val etPassword = mBinding.etPassword.text.toString().trim()
+        val etPasswordAgain = mBinding.etPasswordAgain.text.toString().trim()
+        if (TextUtils.isEmpty(etPassword) || TextUtils.isEmpty(etPasswordAgain)) {
+            return false
+        }
+        if (passwordAgainFocused) {
+            return !etPassword.startsWith(etPasswordAgain)
+        }
+        return etPasswordAgain != etPassword
+    }
+
+    /**
+     * Colours the divider under the confirmation field. Red for a mismatch takes precedence over
+     * the two focus colours.
+     */
+    private fun updatePasswordAgainDivider(mismatched: Boolean = isPasswordAgainMismatched()) {
+        val colorRes = when {
+            mismatched -> android.R.color.holo_red_light
+            passwordAgainFocused -> R.color.color_main_business
+            else -> R.color.color_E5E6E9
+        }
+        mBinding.viewDirverPassowrdAgain.setBackgroundColor(resources.getColor(colorRes, null))
     }
 
     private fun checkData() {
@@ -246,6 +284,8 @@
         }
         // The comparison uses trimmed text, so "abc1 " and "abc1" count as equal.
         if (etPasswordAgain != etPassword) {
+            // A submitted text is no longer unfinished, so it is marked even while focused.
+            updatePasswordAgainDivider(true)
             ToastUtils.show(ResourceUtils.getString(R.string.passwords_entered_twice_inconsistent))
             return
         }
